The Sound item on the main menu behaves like two controls that disagree. Left and Right restart the background music on every menu item, even where they do nothing else. On the Sound item the volume can be stepped down to 0 while the label still reads "Sound On" and the music keeps playing with no bar shown. With sound off, Right raises a hidden volume that has no effect. The Sound row should act as one control: Select toggles it, Left/Right only adjust it, 0 means off, and stepping up from off turns it on.

Today keyPressed handles the Sound item in three separate spots. The Select branch for index 2 flips GameState.soundOn, rewrites items[2] and sets GameState.volume to 4 or 0 before starting or stopping the music. Left and Right work differently. They change GameState.volume only when selected == 2, clamped to 0..5. Then, whatever the selected item is, they stop the music and play it again if soundOn is true.

That split has three visible results. First, Left or Right on Start Game, Top Score or any other row restarts the track from the beginning for no reason, because the try block that does stop/play sits outside the selected == 2 check. Second, on the Sound row, stepping the volume from 1 down to 0 leaves soundOn true. The label stays "Sound On" and the music restarts and keeps playing. In paint the bar is only drawn when volume > 0, so the row now shows "Sound On" with an empty slot next to it. Third, with sound off, Right still increments GameState.volume. Nothing is drawn, because paint checks soundOn first, and nothing plays. The next Select then overwrites that hidden value with 4 anyway.

Take two concrete inputs. Suppose sound is on at volume 1, the cursor is on the Sound row, and the player presses Left. Volume becomes 0, the label stays "Sound On", and the music is stopped and restarted. After the change the same press switches sound off. soundOn becomes false, the label reads "Sound Off", volume is 0 and the music stops. That is what pressing Select would have done. Now suppose sound is off and the player presses Right on the Sound row. Today volume goes 0 to 1 invisibly and the label stays "Sound Off". After the change, sound switches on at level 1. The label reads "Sound On", the music plays, and the bar shows 5 px of fill, since the clip width is level * 5.

I want one routine that owns the on/off state. Given a flag and a level, it sets soundOn, sets volume to the level or to 0, refreshes items[ITEM_SOUND] from a shared label helper, and plays or stops the music. Select calls it with the negated flag and DEFAULT_VOLUME (4). So the toggle keeps exactly today's outcome: on means volume 4 and play(), off means volume 0 and stop(), with no extra stop before play. The label text "Sound On"/"Sound Off" moves into one helper so loadImages and the toggle cannot drift apart.

The volume step gets its own routine. It treats the current level as 0 whenever sound is off, adds the delta and ignores results outside 0..MAX_VOLUME. Reaching 0 goes through the off path. Rising from off goes through the on path at the new level, so Right from off yields level 1, not the default 4. That seems right for a volume control: one press up from silence is the smallest audible step. Otherwise it stores the new level and does the stop/play restart the old code did. It keeps that restart because the music is probably what reflects the change elsewhere.

Left and Right in keyPressed then shrink to one call each, guarded by selected == ITEM_SOUND. On every other row they do nothing. That is the intended fix for the stray restarts, not a side effect. I also considered keeping the restart outside the guard and only fixing the 0 case. But the restart on unrelated rows has no purpose in the present lines. The comment above it even says volume changes only on the Sound item, so the restart there reads as an oversight.

The item index 2 and the count 7 now appear in several places: the Select chain, the Up/Down wrap, the Left/Right guard, and the volume bar's y of 160, which is the Sound row's 105 + 2 * 30 minus 5. I'm introducing ITEM_SOUND and ITEM_COUNT and using them in those places, and ITEM_SOUND also wherever items[2] is written. The bar's y becomes 100 + ITEM_SOUND * 30, which is still 160, so the drawing does not move. Up and Down become modular arithmetic over ITEM_COUNT. (0 + 7 - 1) % 7 is 6 and (6 + 1) % 7 is 0, which matches the old wrap rules exactly. I'm leaving the other Select comparisons (0, 1, 3, 4, 5, 6) as they are. They are not part of the Sound control, and renumbering them would touch every branch without changing behaviour.

A larger alternative would be to replace the whole Select if-chain with a switch over named constants for every item. That is tidier, but it is a different task. It reshuffles the navigation to the chooseMode, instructions, leaderboard and about screens, which this change has no reason to touch. The other screens only construct a new MainMenuScreen and switch to it, and none of that construction path changes.

A few edge cases need care. GameState.music can be null after a failed load in loadImages, so both new routines keep every call on it inside try/catch (Exception) with an empty handler, as the existing code does. The starting values of soundOn and volume are set elsewhere and might be inconsistent, for example sound on with volume 0 at startup. The step routine handles that. Left computes -1 and returns. Right computes 1, and because soundOn is already true it just stores 1 and restarts. If sound is off while volume is some leftover non-zero value, the routine still treats the current level as 0, so the stale number never leaks into the on path.

items is nulled in unloadImages, and the new routine writes items[ITEM_SOUND] just as the old Select branch wrote items[2]. So the screen is no more or less fragile about key events after unloading than it was. MAX_VOLUME replaces the literal 5 of the old clamp, and drawProgress's clip of level * 5 still tops out at 25 px.

The class javadoc says selected stays in 0..6 and each index maps to an action. I'm rewording it to say ITEM_COUNT and to describe the Sound item as one control. The loadImages comment about item order matching keyPressed stays true, since the order itself does not change. The initial array still lists "Sound Off" in slot 2, and loadImages overwrites it at once through the label helper, as before.

A test should pin down the following. Left/Right on a row other than Sound leaves volume, soundOn and playback untouched. Left from volume 1 on the Sound row yields soundOn false, volume 0 and the "Sound Off" label. Right from the off state yields soundOn true, volume 1 and "Sound On". Right at volume 5 and Left with sound off are no-ops. Select still toggles between volume 4 and 0. Up from index 0 lands on 6, and Down from 6 lands on 0.

For callers, the only noticeable differences are the ones the task asks for. Left and Right no longer restart the music away from the Sound row. Stepping the volume down to 0 now switches sound off. Right from off turns sound on at level 1.

@@ -7,9 +7,16 @@
 import main.GameState;
 
 /**
- * Seven-item menu. selected stays in 0..6, and each index maps to one action in keyPressed.
+ * Seven-item menu. selected stays in 0..ITEM_COUNT - 1, and each index maps to one action in
+ * keyPressed. The Sound item is a single control: Select toggles it and Left/Right set the volume.
  */
 public final class MainMenuScreen extends GameScreen {
+    // Index of the Sound item in items. The volume bar is drawn on its row.
+    private static final int ITEM_SOUND = 2;
+    private static final int ITEM_COUNT = 7;
+    // Volume range of the Sound item. Turning sound on with Select restores DEFAULT_VOLUME.
+    private static final int MAX_VOLUME = 5;
+    private static final int DEFAULT_VOLUME = 4;
     private int selected;
     private Image menuImage;
     private Image vol0Image;
@@ -23,7 +30,7 @@
         // Rebuilt on every load so the Sound item reflects the current setting. The order must
         // match the indices in keyPressed.
         items = new String[]{"Start Game", "Instructions", "Sound Off", "Top Score", "Global Scorecard", "About Frostbyte", "Exit"};
-        items[2] = (GameState.soundOn) ? "Sound On" : "Sound Off";
+        items[ITEM_SOUND] = soundLabel();
         vol0Image = ImageUtil.loadImage("/sound/vol0.png");
         vol1Image = ImageUtil.loadImage("/sound/vol1.png");
         arrowImage = ImageUtil.loadImage("/arr.png");
@@ -82,7 +89,8 @@
         //-- draw volume
         if (GameState.soundOn) {
             if (GameState.volume > 0)
-                drawProgress(g, GameState.volume, vol0Image, vol1Image, 150, 160);
+                // The bar sits 5 px above the Sound row.
+                drawProgress(g, GameState.volume, vol0Image, vol1Image, 150, 100 + ITEM_SOUND * 30);
         }
         ++tick;
     }
@@ -97,24 +105,10 @@
                 if (GameState.instructions == null)
                     GameState.instructions = new InstructionsScreen();
                 ScreenSwitcher.setScreen(GameState.instructions);
-            } else if (selected == 2) {
-                // Turning sound on sets volume to 4. Turning it off sets volume to 0, which hides
-                // the bar.
-                GameState.soundOn = !GameState.soundOn; // set sound on / off
-                items[2] = (GameState.soundOn) ? "Sound On" : "Sound Off";
-                if (GameState.soundOn) {
-                    GameState.volume = 4;
-                    try {
-                        GameState.music.play();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    GameState.volume = 0;
-                    try {
-                        GameState.music.stop();
-                    } catch (Exception e) {
-                    }
-                }
+            } else if (selected == ITEM_SOUND) {
+                // Turning sound on sets volume to DEFAULT_VOLUME. Turning it off sets volume to 0,
+                // which hides the bar.
+                setSound(!GameState.soundOn, DEFAULT_VOLUME); // set sound on / off
             } else if (selected == 3) {
                 if (GameState.topScore == null)
                     GameState.topScore = new TopScoreScreen();
@@ -142,42 +136,62 @@
             }
         } else if (KeyUtil.isUp(keyCode)) {
             // Wraps so Up on the first item selects the last.
-            selected--;
-            if (selected < 0) {
-                selected = 6;
-            }
+            selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
         } else if (KeyUtil.isDown(keyCode)) {
-            selected++;
-            if (selected > 6) {
-                selected = 0;
-            }
+            selected = (selected + 1) % ITEM_COUNT;
         } else if (KeyUtil.isLeft(keyCode)) {
-            // Volume changes only on the Sound item and stays within 0..5. Playback is stopped on
-            // every Left press and restarted only if sound is on.
-            if (selected == 2) {
-                if (GameState.volume > 0)
-                    GameState.volume--;
-            }
-            try {
-                GameState.music.stop();
-                if (GameState.soundOn) GameState.music.play();
-            } catch (Exception e) {
-            }
+            // Volume changes only on the Sound item. Other items ignore Left and Right, so the
+            // music is not restarted there.
+            if (selected == ITEM_SOUND)
+                changeVolume(-1);
         } else if (KeyUtil.isRight(keyCode)) {
-            if (selected == 2) {
-                if (GameState.volume < 5)
-                    GameState.volume++;
-            }
-            try {
-                GameState.music.stop();
-                if (GameState.soundOn) GameState.music.play();
-            } catch (Exception e) {
-            }
-
+            if (selected == ITEM_SOUND)
+                changeVolume(1);
         }
     }
 
     public final void keyReleased(int keyCode) {
     }
 
+    private static String soundLabel() {
+        return (GameState.soundOn) ? "Sound On" : "Sound Off";
+    }
+
+    // Switches sound on at the given level, or off with volume 0, keeps the label in step and
+    // starts or stops the music. music can be null after a failed load, hence the try.
+    private void setSound(boolean on, int level) {
+        GameState.soundOn = on;
+        GameState.volume = (on) ? level : 0;
+        items[ITEM_SOUND] = soundLabel();
+        try {
+            if (on)
+                GameState.music.play();
+            else
+                GameState.music.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    // Moves the volume one step within 0..MAX_VOLUME. While sound is off the level counts as 0,
+    // so Right switches it on at 1 and Left does nothing. Reaching 0 switches sound off. The
+    // music is restarted only when the level really changes.
+    private void changeVolume(int delta) {
+        int current = (GameState.soundOn) ? GameState.volume : 0;
+        int level = current + delta;
+        if (level < 0 || level > MAX_VOLUME)
+            return;
+        if (level == 0) {
+            setSound(false, 0);
+        } else if (!GameState.soundOn) {
+            setSound(true, level);
+        } else {
+            GameState.volume = level;
+            try {
+                GameState.music.stop();
+                GameState.music.play();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
